The forum thread card list shows a NEW tag on threads for a fixed 30 days, and a screen using the adapter cannot change that. A busy list may want a shorter period, a slow one a longer period, and some screens may want no tag at all. Let each screen choose, in whole days, how long a thread counts as new, with zero or a negative value meaning that the tag never appears. Screens that choose nothing must keep today's 30 days, and the tag must still appear only with the default info type.

The NEW tag is decided late in the bind code, just before the click listener is set. When `infoTextType` is `DEFAULT_INFO_TYPE`, the present code takes the current time in seconds, subtracts the thread's converted `dateLine`, and hides `threadNewTips` if the difference is greater than `30 * 24 * 60 * 60`. Otherwise it shows the tag. For every other info type the tag is hidden. The period is a literal inside that condition, so the only influence a screen has on the tag is the info type, and that choice also selects the wording of the info text.

That coupling is the real gap. A screen that wants the default info text but a one-week tag, or no tag, has no way to ask for it. `ForumThreadListFragment` already adapts the adapter through `setInfoTextType`, while both search activities construct the adapter with only themselves as context. How long a thread counts as new is the same sort of display choice, so I want it to be a per-adapter setting whose default is 30.

I will hold the value in a field next to `infoTextType` and give it a setter next to `setInfoTextType`. A constructor parameter with a default value would also work, but display options here are already fields with setters, and a second style would only make the adapter harder to use. Whole days are the right unit, because the present rule is itself written as thirty days and no caller should have to multiply out seconds.

The age check moves into a small private function that answers whether a thread is still new. The bind code then needs a single condition, default info type and new thread, with one visible branch and one hidden branch. Both branches still assign the visibility, which matters because recycled holders would otherwise keep the tag of the previous row. The info type is tested first, so the date is still converted only for the default type, as it is today.

The comparison has to keep its exact boundary. The present code hides the tag only when the difference is strictly greater than the limit, so the new function returns true when the difference is less than or equal to it. At the default of 30 the limit is 2,592,000 seconds: a thread exactly that old keeps the tag, and one a second older loses it, before and after. For a thread that is ten days old, the difference is 864,000 seconds. The present code shows the tag, and so does the new code at the default. With the setting at 7, the limit becomes 604,800 and the tag is hidden.

Zero and negative values need their own test before the subtraction. Without it, a limit of 0 would still show the tag on a thread whose timestamp equals the current second or lies slightly ahead of the device clock. Returning false first makes zero a dependable off switch. Large values need care as well, because the product of days and seconds overflows an `Int` from 24,856 days upwards. Multiplying by `24L` makes the arithmetic `Long`, so even `Int.MAX_VALUE` works as a way of saying that the tag should practically always stay.

The setter will only store the value, as the colour and info type setters do, so rows that are already bound keep their tag until they are bound again. Sending a change notification from this one setter would make it behave differently from its neighbours. I will state the timing in its comment and include the new setter in the header comment's sentence about setters that are read at bind time. The comment above the condition also has to stop promising 30 days.

Tests should bind rows with the default info type and check a thread well inside 30 days and one well outside it without calling the setter, then repeat with 7 and with 60. A 45-day-old thread should be hidden by default and shown at 60. Zero should hide the tag even for a thread dated now, and a non-default info type should hide it whatever the number of days. Because the function reads the system clock, ages in tests should stay clear of the exact boundary.

@@ -2,7 +2,7 @@
  * Shows forum threads as vertical cards in a RecyclerView and handles taps on them. Items enter
  * only through addData, which appends and announces the inserted range. onBindViewHolder casts
  * each entry to ForumBasicItemInfo, HTML-decodes the title and info text, loads the cover with
- * Picasso and picks the info format from infoTextType. The colour and info-type setters only
+ * Picasso and picks the info format from infoTextType. The colour, info-type and NEW-tag setters only
  * change fields that are read at bind time, so they affect rows bound after the call. A tap goes
  * to the external listener if one is set; otherwise a BusinessRecommendFragment for the thread
  * link replaces the content of a container view in the host FragmentActivity.
@@ -54,6 +54,11 @@
      * appear.
      */
     private var infoTextType: ItemInfoTYpe = ItemInfoTYpe.DEFAULT_INFO_TYPE
+    /**
+     * Age in days up to which a thread still carries the NEW tag; with 0 or less no thread
+     * carries it.
+     */
+    private var newTagMaxAgeDays: Int = 30
 
     enum class ItemInfoTYpe {
         DEFAULT_INFO_TYPE,
@@ -160,17 +165,9 @@
             holder.threadFavorNum.visibility = View.VISIBLE
         }
 
-        // 只有在默认 info 类型的界面下才会显示 NEW 标签，对于那些超过 30 天的帖子就要移除 NEW 标签了
-        if(this.infoTextType == ItemInfoTYpe.DEFAULT_INFO_TYPE) {
-            // The tag stays only while the difference is at most 30 * 24 * 60 * 60 = 2,592,000; a
-            // difference of 2,678,400 (31 days) hides it.
-            val currentTimeStamp = System.currentTimeMillis() / 1000
-            val propertyTimeStamp = AppUtil.convertToTimestamp(dataArray.dateLine)
-            if((currentTimeStamp - propertyTimeStamp) > 30 * 24 * 60 * 60) {
-                holder.threadNewTips?.visibility = TextView.GONE
-            } else {
-                holder.threadNewTips?.visibility = TextView.VISIBLE
-            }
+        // 只有在默认 info 类型的界面下才会显示 NEW 标签，对于那些超过 `newTagMaxAgeDays` 天的帖子就要移除 NEW 标签了
+        if(this.infoTextType == ItemInfoTYpe.DEFAULT_INFO_TYPE && isNewThread(dataArray)) {
+            holder.threadNewTips?.visibility = TextView.VISIBLE
         } else {
             holder.threadNewTips?.visibility = TextView.GONE
         }
@@ -268,6 +265,25 @@
     }
 
     /**
+     * Sets for how many days a thread shows the NEW tag, 30 unless changed; 0 or a negative value
+     * turns the tag off. Like the other setters it affects rows bound after the call, and the tag
+     * still appears only with DEFAULT_INFO_TYPE.
+     */
+    fun setNewTagMaxAgeDays(maxAgeDays: Int) {
+        this.newTagMaxAgeDays = maxAgeDays
+    }
+
+    private fun isNewThread(thread: ForumBasicItemInfo): Boolean {
+        // Checked first, so that a thread dated now or in the future gets no tag either.
+        if(newTagMaxAgeDays <= 0) return false
+
+        val currentTimeStamp = System.currentTimeMillis() / 1000
+        val propertyTimeStamp = AppUtil.convertToTimestamp(thread.dateLine)
+        // 24L keeps the product in Long, so a very large number of days cannot overflow.
+        return (currentTimeStamp - propertyTimeStamp) <= newTagMaxAgeDays * 24L * 60 * 60
+    }
+
+    /**
      * Any positive id set here is used as-is and skips the automatic choice based on the host
      * activity type.
      */
